The serializer for SortingOptionDto identifies each field by a bare number, and these numbers are repeated throughout reading and writing. When writing, every field states its number twice and repeats the same rule for leaving out nulls. The filterItem cast is also spelled out three times. Adding or moving a field therefore means renumbering dozens of literals, and a wrong one still compiles. Reading and writing should refer to fields by name, and the null rule and the filterItem cast should each exist once. Accepted input, produced output and errors must stay exactly as they are.

Both directions of this serializer are driven by element indices, and today those indices are plain integer literals. In deserialize, each of the fourteen branches carries its number twice, once as the `when` condition and once as the argument to decodeNullableSerializableElement. In serialize, each field carries it twice again, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. That makes 56 literals in the two functions, before counting the 13 that selects a slot in SortingOptionDto.serializers.

The weakness is that nothing ties a literal to the field it stands for. The line for title says 4 and the line for icon says 5, and both use String.serializer(). If somebody types 5 where 4 belongs in the title call, the types still fit and the compiler accepts it. The title text then goes out under the icon element, and the mistake only shows up in the data.

The cost is highest when the shape changes. Suppose a field has to go between id and title. Every element from title at 4 to filterItem at 13 shifts by one, which is ten elements with four literals each across reading and writing, so forty numbers to bump by hand. The slot number inside each filterItem expression has to be checked as well. Such work is easy to get almost right.

I give each index a private constant named after its field, from KEY_INDEX = 0 to FILTER_ITEM_INDEX = 13, and use the names in both functions. A shift then means renumbering ten constants that sit in one ascending column, where a gap or a duplicate is easy to spot. A branch such as `TITLE_INDEX -> title = ...` can also be checked by reading that line alone.

The second repetition is the rule for leaving out nulls. All fourteen blocks in serialize have the same form: write the element if the encoder wants defaults or if the value is not null. Only the index, the serializer and the property differ. I move the rule into a private generic function, encodeElement, that takes the composite encoder and those three things. Because the index arrives as a single parameter, the question to the encoder and the write that follows can no longer refer to different elements.

The signature of that function matters. It declares `T : Any`, takes a `KSerializer<T>` and accepts an element of type `T?`, which is the shape encodeNullableSerializableElement expects. The existing calls already pass the non-null serializers, such as Long.serializer() for id, so I pass the same ones and do not wrap them with nullable. The type parameter also keeps the compiler checking that the serializer fits the property, so Int.serializer() next to value.title would be rejected.

The third repetition is the unchecked cast that turns slot 13 of SortingOptionDto.serializers into a `KSerializer<List<SortingOptionDto>>`. It appears in childSerializers, in deserialize and in serialize. I put it behind one private property, filterItemSerializer, and let all three places read that, so they cannot come to disagree about how nested options are handled.

I make that property a getter and do not store its result. The present code reads SortingOptionDto.serializers only when one of the three functions runs, never while the serializer object itself is being initialised. The slot is a holder read through `.value`, and its list serializer probably refers back to this object. A stored property would move that read into object initialisation and could create a circular start-up. With the getter, the read still happens only when one of the three functions runs.

I considered going further, with one table of elements holding name, index and serializer, from which the descriptor, childSerializers and both functions would all be driven. It would remove the remaining need to keep the lists in step. However, the fields have four scalar types plus a list, so the table would need either a typed wrapper per field or casts wherever a value comes out, and filterItem would need deferred access for the reason above. The `when` would also stop branching on compile-time constants. Named constants remove most of the risk and leave the code in a form that readers of kotlinx.serialization already know.

That choice leaves a limit that I want stated in the comments. The addElement calls and the array in childSerializers are still positional, so their order has to match the constants. The file header currently says that all four parts depend on the same indices. It needs to say that the constants, the descriptor and childSerializers are what must agree. The descriptor comment gets the same reminder, and the comment on childSerializers should name its Int fields instead of listing 7, 8, 9 and 11, because those numbers would go stale at the next shift.

For writing, take a value whose key is "price" and whose selected is true, with everything else null. With an encoder that drops defaults, shouldEncodeElementDefault returns false, so the present blocks write element 0 with "price" and element 12 with true and skip the other twelve. After the change, encodeElement gets the same answer and the same fourteen values in the same order, so it writes the same two elements. With an encoder that keeps defaults, both forms write all fourteen, with nulls for the twelve unset fields.

For reading, take JSON with title set to "Newest" followed by id set to 7. The decoder reports index 4 and then index 3. Today the branches marked 4 and 3 set title and id. Afterwards the TITLE_INDEX and ID_INDEX branches do so with the same numbers and serializers, and the other twelve locals stay null. DECODE_DONE still leaves the loop, and an index that matches no branch still reaches UnknownFieldException.

Nothing changes for callers. Java code in the same package hands out SortingOptionDtoSerializer.INSTANCE, and the object keeps its name, its supertype and its public functions. Everything I introduce is private. The element names and their order in the descriptor are not touched, so stored or transmitted data keeps its form. The only new import is CompositeEncoder, from the same package as the CompositeDecoder import next to it.

A test should pin the mapping, since a wrong constant is a mistake that the compiler still lets through. I would encode an option with fourteen distinct values, including a filterItem list with one nested option, and compare the JSON key by key with the expected text. Decoding that text should give the same fields back. Two more cases should encode the "price" example with defaults dropped and with defaults kept, expecting two and fourteen keys. A last check could assert that descriptor.getElementName returns the expected name for each index from 0 to 13, which covers the order of the addElement calls that the constants cannot enforce.

@@ -2,8 +2,9 @@
  * Converts SortingOptionDto values to and from any kotlinx.serialization format by walking
  * fourteen nullable elements. The descriptor fixes each element's name and index, and
  * childSerializers lists a serializer for each index in the same order. Deserialize and serialize
- * both dispatch on those indices, so all four must stay aligned when a field is added, removed or
- * reordered. The filterItem element holds a list of SortingOptionDto, so options can nest. The
+ * refer to those indices through named constants, so the constants, the descriptor and
+ * childSerializers must stay aligned when a field is added, removed or reordered. The filterItem
+ * element holds a list of SortingOptionDto, so options can nest. The
  * file-level suppression lets the code reference the library's internal descriptor and serializer
  * types.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,10 +29,35 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SortingOptionDtoSerializer : GeneratedSerializer<SortingOptionDto> {
+    // Element indices, named after the fields they stand for. They must follow the order of the
+    // addElement calls in descriptor and of the array in childSerializers.
+    private const val KEY_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val SELECTED_MESSAGE_INDEX = 2
+    private const val ID_INDEX = 3
+    private const val TITLE_INDEX = 4
+    private const val ICON_INDEX = 5
+    private const val COLOR_INDEX = 6
+    private const val QUICK_FILTER_TYPE_INDEX = 7
+    private const val ICON_TYPE_INDEX = 8
+    private const val DISPLAY_ORDER_INDEX = 9
+    private const val FILTER_TYPE_VALUE_INDEX = 10
+    private const val QUANTITY_INDEX = 11
+    private const val SELECTED_INDEX = 12
+    private const val FILTER_ITEM_INDEX = 13
+
+    /**
+     * The list serializer for filterItem, cast so that each entry is a SortingOptionDto. It is
+     * looked up on each use, so initialising this object does not touch SortingOptionDto.
+     */
+    private val filterItemSerializer: KSerializer<List<SortingOptionDto>>
+        get() = SortingOptionDto.serializers[FILTER_ITEM_INDEX].value as KSerializer<List<SortingOptionDto>>
+
     /**
      * Declares fourteen elements whose names are the keys that formats such as JSON read and
      * write. Each addElement call's position is its index, from 0 for key through 13 for
-     * filterItem. Passing true marks every element optional, so input that omits a key is accepted
+     * filterItem, and must equal the index constant of the same field. Passing true marks every
+     * element optional, so input that omits a key is accepted
      * and the matching field stays null.
      */
     override val descriptor: SerialDescriptor =
@@ -52,8 +79,9 @@
         }
 
     /**
-     * Element serializers in descriptor index order. Id is the only Long, and indices 7, 8, 9 and
-     * 11 are Int; these types must agree with the ones decoded and encoded below.
+     * Element serializers in descriptor index order. Id is the only Long, and quickFilterType,
+     * iconType, displayOrder and quantity are Int; these types must agree with the ones decoded
+     * and encoded below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -69,7 +97,7 @@
         String.serializer().nullable,
         Int.serializer().nullable,
         Boolean.serializer().nullable,
-        (SortingOptionDto.serializers[13].value as KSerializer<List<SortingOptionDto>>).nullable
+        filterItemSerializer.nullable
     )
 
     /**
@@ -100,23 +128,20 @@
             // Any index outside 0 to 13 throws UnknownFieldException and ends decoding.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
-                1 -> value = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                2 -> selectedMessage = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), selectedMessage)
-                3 -> id = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), id)
-                4 -> title = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
-                5 -> icon = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), icon)
-                6 -> color = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), color)
-                7 -> quickFilterType = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), quickFilterType)
-                8 -> iconType = composite.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), iconType)
-                9 -> displayOrder = composite.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), displayOrder)
-                10 -> filterTypeValue = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), filterTypeValue)
-                11 -> quantity = composite.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), quantity)
-                12 -> selected = composite.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), selected)
-                // filterItem is decoded with the list serializer stored at slot 13 of
-                // SortingOptionDto.serializers, cast so that each entry comes back as a
-                // SortingOptionDto.
-                13 -> filterItem = composite.decodeNullableSerializableElement(descriptor, 13, SortingOptionDto.serializers[13].value as KSerializer<List<SortingOptionDto>>, filterItem)
+                KEY_INDEX -> key = composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, String.serializer(), key)
+                VALUE_INDEX -> value = composite.decodeNullableSerializableElement(descriptor, VALUE_INDEX, String.serializer(), value)
+                SELECTED_MESSAGE_INDEX -> selectedMessage = composite.decodeNullableSerializableElement(descriptor, SELECTED_MESSAGE_INDEX, String.serializer(), selectedMessage)
+                ID_INDEX -> id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, Long.serializer(), id)
+                TITLE_INDEX -> title = composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), title)
+                ICON_INDEX -> icon = composite.decodeNullableSerializableElement(descriptor, ICON_INDEX, String.serializer(), icon)
+                COLOR_INDEX -> color = composite.decodeNullableSerializableElement(descriptor, COLOR_INDEX, String.serializer(), color)
+                QUICK_FILTER_TYPE_INDEX -> quickFilterType = composite.decodeNullableSerializableElement(descriptor, QUICK_FILTER_TYPE_INDEX, Int.serializer(), quickFilterType)
+                ICON_TYPE_INDEX -> iconType = composite.decodeNullableSerializableElement(descriptor, ICON_TYPE_INDEX, Int.serializer(), iconType)
+                DISPLAY_ORDER_INDEX -> displayOrder = composite.decodeNullableSerializableElement(descriptor, DISPLAY_ORDER_INDEX, Int.serializer(), displayOrder)
+                FILTER_TYPE_VALUE_INDEX -> filterTypeValue = composite.decodeNullableSerializableElement(descriptor, FILTER_TYPE_VALUE_INDEX, String.serializer(), filterTypeValue)
+                QUANTITY_INDEX -> quantity = composite.decodeNullableSerializableElement(descriptor, QUANTITY_INDEX, Int.serializer(), quantity)
+                SELECTED_INDEX -> selected = composite.decodeNullableSerializableElement(descriptor, SELECTED_INDEX, Boolean.serializer(), selected)
+                FILTER_ITEM_INDEX -> filterItem = composite.decodeNullableSerializableElement(descriptor, FILTER_ITEM_INDEX, filterItemSerializer, filterItem)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -131,6 +156,16 @@
     }
 
     /**
+     * Writes the element at the given index, or skips it when it is null and the encoder does not
+     * ask for defaults.
+     */
+    private fun <T : Any> encodeElement(composite: CompositeEncoder, index: Int, serializer: KSerializer<T>, element: T?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
+
+    /**
      * Writes fields in index order between beginStructure and endStructure, and skips null fields
      * unless the encoder asks for defaults.
      */
@@ -141,50 +176,20 @@
             // example, take a value with only key set to "price" and selected set to true: an
             // encoder that drops defaults writes just elements 0 and 12, while one that keeps
             // defaults writes all fourteen, nulls included.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.key != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.key)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.selectedMessage != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.selectedMessage)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.id)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.title != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.title)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.icon != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.icon)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.color != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.color)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.quickFilterType != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.quickFilterType)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.iconType != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.iconType)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.displayOrder != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.displayOrder)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.filterTypeValue != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.filterTypeValue)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.quantity != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.quantity)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.selected != null) {
-                composite.encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), value.selected)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || value.filterItem != null) {
-                // Uses the same slot-13 list serializer as childSerializers and deserialize, so
-                // all three handle filterItem the same way.
-                composite.encodeNullableSerializableElement(descriptor, 13, SortingOptionDto.serializers[13].value as KSerializer<List<SortingOptionDto>>, value.filterItem)
-            }
+            encodeElement(composite, KEY_INDEX, String.serializer(), value.key)
+            encodeElement(composite, VALUE_INDEX, String.serializer(), value.value)
+            encodeElement(composite, SELECTED_MESSAGE_INDEX, String.serializer(), value.selectedMessage)
+            encodeElement(composite, ID_INDEX, Long.serializer(), value.id)
+            encodeElement(composite, TITLE_INDEX, String.serializer(), value.title)
+            encodeElement(composite, ICON_INDEX, String.serializer(), value.icon)
+            encodeElement(composite, COLOR_INDEX, String.serializer(), value.color)
+            encodeElement(composite, QUICK_FILTER_TYPE_INDEX, Int.serializer(), value.quickFilterType)
+            encodeElement(composite, ICON_TYPE_INDEX, Int.serializer(), value.iconType)
+            encodeElement(composite, DISPLAY_ORDER_INDEX, Int.serializer(), value.displayOrder)
+            encodeElement(composite, FILTER_TYPE_VALUE_INDEX, String.serializer(), value.filterTypeValue)
+            encodeElement(composite, QUANTITY_INDEX, Int.serializer(), value.quantity)
+            encodeElement(composite, SELECTED_INDEX, Boolean.serializer(), value.selected)
+            encodeElement(composite, FILTER_ITEM_INDEX, filterItemSerializer, value.filterItem)
         composite.endStructure(descriptor)
     }
 }
